When the reply to a Dora capability query fails to go out, the failure is silently dropped and the device never learns whether the phone supports the feature. A failed reply should get one more attempt, and no more, so a momentary send failure does not leave the device unanswered.

The command works out doraSoftwareSupport and hands it to MbbProtocolApi.setDoraCapability together with a ResultCallback whose two methods are both empty. An empty onSuccess is fine, since nothing is left to do once the flag has been delivered. An empty onFailed is the problem: this call is the whole answer to the device's message, and when it fails the answer is lost. Unless the device happens to ask again, it probably goes on without knowing what the phone supports.

I want onFailed to send the same flag once more. The callback has to start the same call again, so the send moves into a private method, sendCapability, which takes the address, the flag and whether a retry is still allowed. I pass that permission as a parameter and do not keep it in a field, because a single instance of this command is registered under "2b57" and serves every such message; a field would let replies to different devices disturb each other. Running execute again from onFailed would also resend, but it would repeat the checks and the support lookup and would have no natural stopping point.

Take a supported phone whose first send fails with errorCode 1. Today onFailed does nothing and the device gets no reply. With the change, onFailed sees canRetry as true and sends true again to the same deviceBluetoothId, this time with canRetry false. If that also fails, for instance because the device has disconnected, the command gives up. When the first send succeeds, there is still exactly one send.

A failure might be reported although the device did receive the flag, in which case it gets the same value twice, which should be harmless. The retry is immediate and treats every error code alike, because nothing here tells passing errors from lasting ones. A test should pin down one send on success, two on failure then success, and exactly two when both fail, with the same address and flag each time. The header comment should mention the second attempt too.

@@ -2,7 +2,7 @@
  * Answers a capability message from the device. It asks DoraHelper whether the phone supports the
  * feature and sends that flag back through MbbProtocolApi.setDoraCapability to the same address.
  * It stops before sending anything when no context is available or when the hex of appData does
- * not start with "2b5702".
+ * not start with "2b5702". A reply that fails to go out is sent once more, then given up.
  */
 package com.huawei.productfeature.basefeature.connectservice.command;
 
@@ -57,6 +57,14 @@
                         "doraSoftwareSupport = %s", doraSoftwareSupport);
 
         // Sends the locally computed support flag to the device that sent the message.
+        sendCapability(deviceBluetoothId, doraSoftwareSupport, true);
+    }
+
+    /**
+     * Sends the support flag to the device. If that fails and canRetry is set, the same flag is
+     * sent one more time; a failure of the second attempt is final.
+     */
+    private void sendCapability(String deviceBluetoothId, boolean isSupported, boolean canRetry) {
         MbbProtocolApi.getInstance().setDoraCapability(deviceBluetoothId, new ResultCallback<DoraCapabilitySupport>() {
             @Override
             public void onSuccess(DoraCapabilitySupport doraCapabilitySupport) {
@@ -65,8 +73,10 @@
 
             @Override
             public void onFailed(int errorCode) {
-
+                if (canRetry) {
+                    sendCapability(deviceBluetoothId, isSupported, false);
+                }
             }
-        }, doraSoftwareSupport);
+        }, isSupported);
     }
 }
